The category-classification test passes in several situations where the app is actually wrong. It reads the reminder job with get(0), so two reminder jobs for one mark would go unnoticed. It never checks that nothing is posted before the job runs. It never checks that the time-limit activity (51) creates no declaration. Its December loop only compares each row's flag with its classification, so two rows of the same activity would pass. The test should catch each of these cases without loosening any check it has today.

The test follows one path from start to end. It registers and syncs the app and checks the category queries. It marks activity 51, which has a time limit, finds the reminder job by tag, runs it and checks the notification. Then it marks activity 52, which is a declaration activity, and checks the declaration row and the December query. Each step asserts something, but several of those assertions are weaker than the comments around them claim, and I want to tighten them.

The reminder lookup has the clearest gap. The comment says "get(0) expects that exactly one job carries it", but get(0) on the list from getWorkInfosByTag("TempoLimite") only needs at least one element. Suppose the mark code enqueued the reminder twice, for example from two code paths reacting to the same mark. The list would hold two WorkInfo entries, get(0) would return the first, and every later assertion would still pass. The user would get the warning twice. I plan to keep the list in a local variable, assert its size is 1, and only then take the first element. Then the comment states what the test checks. With one job the test behaves as it does now. With two jobs it fails at the size assertion with expected 1 but 2.

The notification check has a similar gap. Today the test calls trabalhos.startWork(idLembrete) and only then looks up the NotificationManager and waits for notification 80421. If the mark posted the warning straight away instead of leaving it to the delayed worker, the test could not tell the difference, because it only looks after the worker has been forced to run. The point of the 25-minute initial delay is that the user is warned near the limit, not at the moment of marking. So I want to fetch the NotificationManager before startWork and assert that getNotification(80421) is null at that point. Only after that does the worker run and the existing espera wait for the notification to appear.

Moving the NotificationManager lookup earlier changes nothing about what it returns. It is the same getSystemService call on teste.app, and the espera, the content-title check and the drawable check below it still use the same variable. I will keep the Portuguese comment about WorkManager running NotificacaoTempoLimite after the delay directly above the startWork call, where it belongs. The new null check needs assertNull, so I will add that static import next to the other Assert imports. I considered writing assertEquals(null, ...) instead, but the file already imports assertEquals, assertFalse and assertTrue one by one, and assertNull fits that style.

The third gap is about declarations. Earlier the test asserts that retornaAtvDeclaracao(51) is false, and later it asserts that marking 52 creates exactly one Declaracao row tied to the 52 mark. Nothing checks the other direction, that the time-limit mark creates no declaration. If the declaration branch ran for every mark, the 52 checks would still pass, because ListarQuando filters by IdMarcacao equal to the visita mark. I will add a check right after validaAtvPreenchida(jornada), using the same ListarQuando call the test already makes but with jornada: the list must be empty. This uses only teste.banco() and ListarQuando in the form the file already calls them, and List.isEmpty from the standard library.

The fourth gap is in the loop over getMarcacaoDeclaracao. It asserts that the query returns two rows. For each row it then asserts that ClassificacaoID equals 52 when Declaracao is true and 51 when it is false. That ties the flag to the classification, but it never checks that the two rows are different activities. If the query returned the 51 mark twice, say because of a join that duplicates rows, both rows would have Declaracao false and ClassificacaoID 51. Each iteration would compare 51 with 51 and pass, the length check would see 2, and the test would succeed even though the declaration mark is missing from the result.

To close that gap, I will collect each row's ClassificacaoID into a Set<Integer> inside the loop. After the loop I will assert that the set equals the set of 51 and 52. For the correct result the loop adds 51 and 52, in either order, and the set equals {51, 52}. For the duplicated-51 result the loop adds 51 twice, the set is {51}, and the assertion fails. I will keep the per-row flag assertion as it is, since it still checks that each flag matches its own classification. The set check only adds the requirement that both activities appear. A set is the right choice here because the query's row order is not something the test should rely on, and the existing loop already avoids relying on it. Comparing against a fixed position, such as expecting row 0 to be 51, would make the test order-dependent for no reason. For this I need java.util.HashSet, java.util.Set and java.util.Arrays. I will add them in alphabetical order around the existing List and Executors imports.

One option I rejected is asserting that marking 52 adds no second reminder job. The test only shows that the first entry returned by getCategoriaPorId("5") has TempoLimit "00:30". It never shows the time limit of activity 52. If 52 also had a limit, such an assertion would be wrong. I also considered waiting for the WorkInfo state to reach SUCCEEDED after startWork, but I do not know what functional interface teste.espera takes. A lambda that calls ListenableFuture.get() throws checked exceptions and might not compile against it. The notification wait already shows that the worker ran, so that check adds little.

I am also leaving para alone. It calls teste.para() without a null check, so if iniciaProvedores failed before teste was set, the cleanup would throw a NullPointerException on top of the real failure. That is a general cleanup concern unrelated to classification, and the sharpened assertions here do not touch it.

For edge cases, the new null check assumes nothing else in the app posts notification id 80421 during registration, sync or the mark. That id appears in this test only as the reminder's, so it is most likely reserved for it. If the app did post it early, that would be exactly the kind of early warning the check is meant to catch. The empty-declaration check assumes that ListarQuando returns an empty list, not null, when nothing matches. The existing size() call on its result for the 52 mark suggests it always returns a list, but that probably still has to be confirmed for a query with no matches.

The file's header comment describes what the test proves. I will extend it to say that the time-limit mark creates no declaration, and that exactly one reminder job is enqueued and posts nothing until it runs, so the description matches the assertions. The Javadoc on the class stays accurate as written.

Taken together, the test should now pin down four things it only implied before. Marking activity 51 enqueues exactly one TempoLimite job with a 1,500,000 ms initial delay. No notification 80421 exists until that job runs. Marking 51 creates no Declaracao, while marking 52 creates exactly one that is ready to send. The December query returns one row for each of the two activities, each with the matching flag. Every existing assertion keeps its current expected value, so nothing is loosened.

@@ -2,14 +2,17 @@
  * Checks that a mark inherits the worker category's activity and that the activity decides what
  * follows. The app is registered and synced against the simulated server, and the page's category
  * queries are asserted. Marking the activity with a time limit enqueues a delayed WorkManager job,
- * which is forced to run and must post a notification. Marking the declaration activity creates a
- * declaration row ready to send. iniciaProvedores has to run before AppEmTeste.inicia so that
+ * which is forced to run and must post a notification. Exactly one such job is enqueued, and
+ * nothing is posted before it runs. The time-limit mark creates no declaration, while marking the
+ * declaration activity creates a declaration row ready to send. The month's query must then list
+ * one row for each activity. iniciaProvedores has to run before AppEmTeste.inicia so that
  * WorkManager exists when the mark schedules its job.
  */
 package br.com.melralin.repvpcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 
 import br.com.melralin.repvpcs.model.Declaracao;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -84,10 +90,15 @@
         assertEquals(51, p.obtemIdClassificacaoApartirDaMarcacao("" + jornada));
         assertTrue(p.getCategoriaPorMarcacao(51).contains("Jornada normal"));
         assertTrue(p.validaAtvPreenchida(jornada));
+        // Activity 51 is not a declaration activity (retornaAtvDeclaracao(51) is false above), so
+        // its mark must leave the declaration table untouched.
+        assertTrue(teste.banco().ListarQuando(Declaracao.class, "IdMarcacao", jornada).isEmpty());
         WorkManagerImpl trabalhos = (WorkManagerImpl) WorkManager.getInstance(teste.app);
-        // The reminder is found by its "TempoLimite" tag, and get(0) expects that exactly one job
-        // carries it.
-        WorkInfo lembrete = trabalhos.getWorkInfosByTag("TempoLimite").get().get(0);
+        // The reminder is found by its "TempoLimite" tag, and exactly one job must carry it: a
+        // second one would post the same reminder twice.
+        List<WorkInfo> lembretes = trabalhos.getWorkInfosByTag("TempoLimite").get();
+        assertEquals(1, lembretes.size());
+        WorkInfo lembrete = lembretes.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, lembrete.getState());
         String idLembrete = lembrete.getId().toString();
         // WorkManager keeps its specs in a Room database, and Room refuses queries on the main
@@ -95,9 +106,12 @@
         // minutes is 25 × 60 × 1000 = 1,500,000 ms of initial delay.
         assertEquals(25 * 60 * 1000L, (long) Executors.newSingleThreadExecutor().submit(
                 () -> trabalhos.getWorkDatabase().workSpecDao().getWorkSpec(idLembrete).initialDelay).get());
+        NotificationManager notificacoes = (NotificationManager) teste.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the job is still waiting out its delay nothing may have been posted: the reminder
+        // belongs to the worker, not to the mark itself.
+        assertNull(shadowOf(notificacoes).getNotification(80421));
         // Passado o atraso o WorkManager roda o NotificacaoTempoLimite, que publica o lembrete
         trabalhos.startWork(idLembrete);
-        NotificationManager notificacoes = (NotificationManager) teste.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The worker runs asynchronously, so the test polls until notification id 80421 appears.
         teste.espera(() -> shadowOf(notificacoes).getNotification(80421) != null);
         Notification aviso = shadowOf(notificacoes).getNotification(80421);
@@ -117,12 +131,17 @@
         // above.
         JSONArray doDia = new JSONArray(p.getMarcacaoDeclaracao("20261201", "20261231", "100"));
         assertEquals(2, doDia.length());
+        Set<Integer> classificacoes = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject linha = doDia.getJSONObject(i);
             // The Declaracao flag of each row must match its classification: true goes with 52 and
             // false with 51.
             assertEquals(linha.getBoolean("Declaracao") ? 52 : 51, linha.getInt("ClassificacaoID"));
+            classificacoes.add(linha.getInt("ClassificacaoID"));
         }
+        // The flag check alone would pass for two rows of the same activity, so each of the two
+        // marks must appear once, whatever the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList(51, 52)), classificacoes);
     }
 
     // O Android cria os provedores do manifesto (o do androidx.startup inicia o WorkManager) ao
